The alarm screen writes its clock and date once, at the moment it opens, and never again. An alarm can ring for several minutes, or the display can go off and come back, and the screen then still shows the old minute. Around midnight it also shows the old day. People glance at this screen over the lock screen to see what time it is, so a frozen clock misleads them. The time and date should stay correct for as long as the screen is visible, including after the device's time or time zone changes. Their format and locale should stay as they are.

The cause sits in onInitViews. It creates one Date, resolves the locale, and uses both to fill stopHour and stopDay. The comment above those two assignments says so openly: the screen shows the clock at the moment it opens. Nothing in that block arranges for the texts to be written again, so they age from the first minute boundary onward.

A concrete case makes this visible. If the screen opens at 07:00:40 and the alarm is left ringing until 07:04, the present lines format 07:00 and leave it there, so the clock is four minutes behind by then. With the new lines stopHour reads 07:01 shortly after the minute turns, then 07:02 and so on, and it reads 07:04 when the user finally looks at it.

The date has the same flaw, only less often. Opened at 23:59 on Monday 2 June in an English locale, the screen shows 23:59 and "Mon, 02 Jun", and today both remain after midnight. Afterwards they have to become 00:00 and "Tue, 03 Jun" together. For that reason I keep the two texts in one function, showClock, which formats both from the same Date. If each text took its own Date, the hour and the day could disagree for an instant at midnight.

For the trigger I use the platform's own broadcasts. ACTION_TIME_TICK is sent every minute, on the minute, and that matches the resolution of the "HH:mm" pattern exactly. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is set while the alarm rings, for example when the phone picks up a new network. The receiver does not need to tell the three apart, because each of them only means that the displayed text is out of date.

A delayed Handler message would also work, but I would have to compute the distance to the next minute, reschedule after every run, and still miss a manual time change. Replacing the two text views with a TextClock is another option. That would move the patterns into the layout and bring its own handling of 12-hour and 24-hour settings, whereas this screen formats with a locale from Utils.getLocale. I want the output to look exactly as it does now, so I keep SimpleDateFormat with the same two patterns.

The next question is where to register. The file's existing habit is to register in onInitViews and unregister in onDestroy, and that suits the stop and home receivers, which must work for the whole life of the activity. The clock only matters while somebody can see it. I therefore pair onStart with onStop, so the activity does no formatting work behind another screen or with the display off. This pairing is also balanced by the lifecycle itself: onStop only follows an onStart, so unregisterReceiver never meets a receiver that was not registered.

That choice creates one obligation. Ticks that pass between onStop and onStart are not received, so onStart has to write the texts itself. Suppose the display goes off at 07:02 and comes back at 07:10. Without that call the screen would show 07:02 until the next tick, whereas with it the text is 07:10 as soon as the activity starts again.

The order inside onStart matters a little as well. I register the receiver first and write the texts second. If it were the other way round, a minute could end after the Date is taken but before the receiver is registered. That tick would be lost and the clock would be wrong for almost a full minute. With registration first, the worst outcome is that the same text is written twice.

I also keep a call to showClock in onInitViews, where now and locale are computed today. It leaves the screen fully filled once that method is done, independent of when the base class runs it relative to onStart, which I would otherwise have to check. The cost is one extra formatting pass when the screen opens. Because showClock uses the same null-safe viewBinding access as the existing block, a call that comes before the binding exists does nothing.

The formatters are created on every call rather than kept in fields. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it, so a cached one would go on printing the old zone's time after ACTION_TIMEZONE_CHANGED. That would defeat the purpose of listening for that action. Two small objects per minute are not worth avoiding at that price.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The three actions come from the system, and system broadcasts are still delivered to receivers that are not exported. Several comments have to follow the behaviour: the header says that onDestroy unregisters both receivers, and the comment in onDestroy uses the same word, but there are three receivers now. I make clear which two belong to onInitViews. The click listener and HomeWatcher only call stopAlarm, closeScreen and onHomeOrRecentsPressed, and none of those needs to change.

A test should start the activity, move the clock from 23:59 to 00:00, deliver ACTION_TIME_TICK, and check that stopHour and stopDay both change. A second test should stop the activity, advance the time by eight minutes, start it again, and expect the new minute without any broadcast. A third should change the default time zone, send ACTION_TIMEZONE_CHANGED, and expect the hour of the new zone. It is also worth running start, stop and start again before destroying the activity, to pin down that the receiver is registered and unregistered in balance.

@@ -2,8 +2,9 @@
  * Shows a full-screen alarm screen. onSetup lets the window appear over the lock screen and turn
  * the display on. onInitViews loads the alarm by id, fills the texts and wires Stop and Skip. It
  * then registers two receivers: one finishes the screen on the STOP_SERVICE broadcast, and the
- * other belongs to HomeWatcher. stopAlarm sends the stop action to TestService, and onDestroy
- * unregisters both receivers.
+ * other belongs to HomeWatcher. onStart registers a third one, which keeps the clock and the date
+ * current while the screen is visible, and onStop unregisters it. stopAlarm sends the stop action
+ * to TestService, and onDestroy unregisters the two receivers from onInitViews.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.service
 
@@ -27,7 +28,8 @@
 
 /**
  * The full-screen reminder TestService opens while it rings (extra "key_bundle" holds "alarm_id").
- * It shows over the lock screen; Stop silences the ring and opens the alarm's screen, Skip, Home,
+ * It shows over the lock screen, with a clock and date that stay current while it is visible.
+ * Stop silences the ring and opens the alarm's screen, Skip, Home,
  * Recents or the service's own STOP_SERVICE broadcast close it.
  */
 @AndroidEntryPoint
@@ -46,6 +48,21 @@
             // The broadcast can arrive after closeScreen has already called finish, so the check
             // avoids finishing twice.
             if (!isFinishing) finish()
+        }
+    }
+
+    // ACTION_TIME_TICK arrives at each full minute, which is as fine as the "HH:mm" text gets. The
+    // other two cover a clock or time zone that is changed while the alarm is ringing.
+    private val timeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // All three actions mean the same here: the texts on the screen are out of date.
+            showClock()
         }
     }
 
@@ -69,17 +86,13 @@
         // A missing bundle or key gives -1, which is passed to getAlarmById unchanged.
         val alarmId = intent?.getBundleExtra("key_bundle")?.getInt("alarm_id", -1) ?: -1
         alarm = getDBHelper().getAlarmById(alarmId)
-        val now = Date()
-        val locale = Utils.getLocale(this)
+        // First fill of the clock; onStart and timeReceiver keep it current from then on.
+        showClock()
         viewBinding?.apply {
             // An empty or missing title or description falls back to the default notification
             // strings.
             stopTitle.text = alarm?.title?.takeIf { it.isNotEmpty() } ?: getString(R.string.noti_title)
             stopDes.text = alarm?.description?.takeIf { it.isNotEmpty() } ?: getString(R.string.noti_normal)
-            // Shows the clock at the moment the screen opens, not the alarm's set time, formatted
-            // in the app's locale.
-            stopHour.text = SimpleDateFormat("HH:mm", locale).format(now)
-            stopDay.text = SimpleDateFormat("EEE, dd MMM", locale).format(now)
             stopAlarm.setOnClickListener(AlarmClickListener(this@AlarmActivity, 0))
             skipAlarm.setOnClickListener(AlarmClickListener(this@AlarmActivity, 1))
         }
@@ -95,6 +108,39 @@
             mReceiver = InnerReceiver().also {
                 ContextCompat.registerReceiver(this@AlarmActivity, it, mFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the texts are written, so a minute that ends in between is not missed.
+        ContextCompat.registerReceiver(
+            this, timeReceiver, timeFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // No tick is received between onStop and onStart, for example while the display is off, so
+        // the texts may be old by now.
+        showClock()
+    }
+
+    override fun onStop() {
+        // Nobody sees the clock from here on; onStart registers the receiver again.
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current time and date, not the alarm's set time, formatted in the app's locale.
+     * The formatters are built on each call, because a SimpleDateFormat keeps the time zone that
+     * was the default when it was created.
+     */
+    private fun showClock() {
+        // One Date for both texts, so the hour and the day agree at midnight.
+        val now = Date()
+        val locale = Utils.getLocale(this)
+        viewBinding?.apply {
+            stopHour.text = SimpleDateFormat("HH:mm", locale).format(now)
+            stopDay.text = SimpleDateFormat("EEE, dd MMM", locale).format(now)
         }
     }
 
@@ -117,8 +163,9 @@
     fun onHomeOrRecentsPressed() = closeScreen()
 
     override fun onDestroy() {
-        // Both receivers were registered in onInitViews; left registered, they would keep this
-        // activity alive after it is destroyed.
+        // These two receivers were registered in onInitViews; left registered, they would keep this
+        // activity alive after it is destroyed. timeReceiver is already gone, since onStop
+        // unregisters it.
         unregisterReceiver(stopReceiver)
         homeWatcher?.mReceiver?.let { unregisterReceiver(it) }
         homeWatcher = null
